Releasing everything through ReleaseManager is fragile today. If no listener was ever registered, release does nothing at all: requests are not cancelled, the image memory cache and the expired web cache are not cleared, and the singleton is not reset. If a listener unregisters itself or another listener, or registers something, while the release loop runs, later listeners can be skipped or the loop can blow up. Code that still holds the released manager can also register listeners that will never be called.

Release should always do the full teardown, survive listeners that change registrations during it, and never lose a registration.

Today `release()` wraps everything in `if (this.listeners != null)`. The list is only created lazily by `addListener`, so a manager that never got a listener skips the listener loop and also everything after it. That means `cancelRequests()`, `holder.reset()`, the `ImageManager` memory clear and `WebCacheUtils.clearExpiredCache()` are all skipped. The comment inside `release()` even says so. But request cancellation and cache clearing have nothing to do with whether someone registered. `ExploreActivity` calls `ReleaseManager.getInstance().release()` expecting a full teardown.

Take a fresh manager and call `release()`. Today `listeners` is null, so nothing happens and any in-flight Volley request survives. With the new lines, the listener loop finds nothing, `cancelRequests()` still cancels every request, and both caches are cleared.

The second weakness is the for-each loop over `this.listeners`. It runs without the lock, while `listener.release()` is free to call back into the manager. `ExploreSectionView` calls `removeListener(this)`, probably while it tears itself down, and other managers call `addListener` from their own code. Any such call changes the very `ArrayList` being iterated.

Consider `[A, B]` where A removes itself inside its `release()`. The list becomes `[B]`, the iterator's cursor is 1 and the size is 1, so `hasNext()` is false. B is silently never released. With `[A, B, C]` and A removing B, the size is 2 and the cursor is 1, so `next()` detects the modification and throws `ConcurrentModificationException`. That exception is thrown outside the per-listener try, so it escapes `release()` and skips cancellation, reset and cache clearing. An `addListener` during the loop produces the same exception.

Copying the list before the loop would fix the exception. It would not honour a removal, though: a listener that another listener unregistered would still be released. Instead I take listeners off the list one at a time under the lock, in a small `pollListener()` helper that returns the next non-null entry or null once the list is empty. A removal made by an earlier listener is honoured because the entry is simply gone. No iterator ever runs over a list that changes. Registration order is kept because I always take index 0. The helper drops the list to null at the end, which matches today's `this.listeners = null`. Null entries, which `addListener` can store today, are skipped as before.

Registrations made during a release also need a home. If they went into the list being drained, a listener whose release constructs something that registers itself could be released in the same pass, or loop. So I move `holder.reset()` to the start of `release()`, inside the synchronized block that sets a new `released` flag. From that moment `getInstance()` hands out a fresh manager. Anything registering through `getInstance()` while the old one drains lands in the next cycle instead of being torn down immediately. Today the reset happens after the listeners run, so that window does not exist now. The class comment has to change to say the instance is replaced as soon as release starts.

The `released` flag also makes `release()` idempotent per instance. A second call on the same manager, including one made from inside a listener through a held reference, returns at once. A listener that calls `ReleaseManager.getInstance().release()` reaches the fresh manager instead. That manager now does the full cleanup even with no listeners, which is harmless.

The flag fixes one more hole. A caller can hold a reference to a manager that has already been released, and `addListener` on it would today put the listener into a list nobody will ever drain. With the flag, `addListener` on a released manager forwards to `getInstance()`. `removeListener` does the same after removing locally, so the pair stays symmetric. Both forward only when the current instance differs from `this`, so they cannot recurse into themselves. The flag is set and the holder reset under the same lock that `addListener` takes, so once `addListener` sees the flag, `getInstance()` already returns the new manager. The forwarding call happens outside the old manager's lock to keep lock nesting trivial. `LazySingleton.reset()` is probably synchronized only on the holder, and creating a `ReleaseManager` takes no instance lock, so calling it inside `synchronized (this)` should not deadlock. That still has to be checked against `LazySingleton`.

The cache clearing moves into `clearCaches()`, with each call in its own try and `printStackTrace`, the same handling `cancelRequests()` already uses. Today an exception from `clearMemory` would propagate out of `release()` and skip the web cache cleanup. Now both always run, and `release()` no longer throws for a cache failure. Callers would notice only that difference, plus the fact that release now always does its global cleanup.

Some things do not change. `addListener` still ignores duplicates judged by `equals`. Listener exceptions are still caught and printed one by one, and request cancellation still uses the accept-everything filter. `getInstance`, `addListener`, `removeListener` and `release` keep their signatures, so the existing registration and release calls compile and behave as before in the ordinary case.

A test should pin down several things. Releasing a manager with no listeners still cancels requests. With `[A, B]` where A removes itself, B is still released. With `[A, B, C]` where A removes B, B is not released, C is, and no exception escapes. A listener registered during release appears on `getInstance()` afterwards and is not released in the current pass. `addListener` on a stale reference after release ends up on the current instance. Calling `release()` twice on the same instance runs each listener only once.

@@ -1,8 +1,11 @@
 /*
  * Collects Releasable objects and tears them down together. addListener registers each one once.
- * release calls every registered listener, cancels all Volley requests, resets the singleton, and
- * clears the image memory cache and the expired web cache. The instance lives in a LazySingleton,
- * so it is created on the first getInstance and replaced by a fresh one after each release.
+ * release hands the singleton over to a fresh instance first, so anything registered while it runs
+ * belongs to the next cycle, then calls every registered listener, cancels all Volley requests and
+ * clears the image memory cache and the expired web cache. Request cancellation and cache clearing
+ * run on every release, even when no listener was ever registered. The instance lives in a
+ * LazySingleton, so it is created on the first getInstance and replaced by a fresh one as soon as
+ * release starts.
  */
 package com.sydetec.dailycast.achilles.lifecycle;
 
@@ -29,6 +32,12 @@
 
     private ArrayList<Releasable> listeners;
 
+    /**
+     * Set once release has started. A released manager keeps no new listeners; it hands them to
+     * the current instance instead.
+     */
+    private boolean released;
+
     private ReleaseManager() {
     }
 
@@ -38,23 +47,45 @@
 
     /**
      * Duplicates, judged by equals, are skipped, so a listener is released at most once per cycle.
+     * A caller that still holds a released manager registers with the current one instead.
      */
     public final void addListener(Releasable listener) {
         synchronized (this) {
-            if (this.listeners == null) {
-                this.listeners = new ArrayList<>();
+            if (!this.released) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+                return;
             }
+        }
 
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+        // This manager has already been released, so the listener would never be called from
+        // here. It joins the current cycle instead.
+        ReleaseManager current = getInstance();
+        if (current != this) {
+            current.addListener(listener);
         }
     }
 
     public final void removeListener(Releasable listener) {
+        boolean forward;
         synchronized (this) {
             if (this.listeners != null) {
                 this.listeners.remove(listener);
+            }
+            forward = this.released;
+        }
+
+        // A listener added to a released manager was handed to the current one, so it is
+        // removed there as well.
+        if (forward) {
+            ReleaseManager current = getInstance();
+            if (current != this) {
+                current.removeListener(listener);
             }
         }
     }
@@ -81,29 +112,69 @@
      * 释放各种监听的引用和回调
      */
     public final void release() {
-        // All cleanup, including request cancellation and cache clearing, runs only once
-        // addListener has created the list. On a manager that never had a listener, release does
-        // nothing.
-        if (this.listeners != null) {
-            for (Releasable listener : this.listeners) {
+        synchronized (this) {
+            // A second release of the same manager, including one started from inside a
+            // listener, finds the flag set and returns.
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            // From here on getInstance returns a fresh manager, so listeners registered while
+            // this one is releasing belong to the next cycle.
+            holder.reset();
+        }
+
+        // Listeners are taken off one at a time, so a listener removed by another listener's
+        // release is skipped and the list is never modified under a running iteration.
+        Releasable listener;
+        while ((listener = pollListener()) != null) {
+            // Each listener's exception is caught and printed, so one failure does not stop the
+            // rest from being released.
+            try {
+                listener.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Request cancellation and cache clearing run on every release, whether or not any
+        // listener was registered.
+        cancelRequests();
+        clearCaches();
+    }
+
+    /**
+     * Takes the next listener in registration order off the list, skipping null entries, or
+     * returns null once the list is empty, in which case the list is dropped.
+     */
+    private Releasable pollListener() {
+        synchronized (this) {
+            while (this.listeners != null && !this.listeners.isEmpty()) {
+                Releasable listener = this.listeners.remove(0);
                 if (listener != null) {
-                    // Each listener's exception is caught and printed, so one failure does not
-                    // stop the rest from being released.
-                    try {
-                        listener.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return listener;
                 }
             }
+            this.listeners = null;
+            return null;
+        }
+    }
 
-            this.listeners.clear();
-            cancelRequests();
-            this.listeners = null;
-            holder.reset();
+    /**
+     * Clears the image memory cache and the expired web cache. A failure in one is printed and
+     * does not stop the other.
+     */
+    private void clearCaches() {
+        try {
+            ImageManager.getInstance().clearMemory(DailyCastApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            ImageManager.getInstance().clearMemory(DailyCastApplication.getAppContext());
+        try {
             WebCacheUtils.clearExpiredCache();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
